Checking whether a content or feature definition is allowed today means fetching its constraint list and looping over it by hand, and each caller repeats that loop. The constraint class should offer one all-constraints check for an owner, with well-defined empty and failure behaviour.

Right now `ConstraintDefinition` only offers `getConstraints(ownerDefinition)`. It returns an empty list when there is no "constraints" element, property/value constraints first, then expression constraints. Each instance answers `evaluateConstraint()` for itself. Deciding whether an owner passes all its constraints is left to the caller. The content and feature definitions both do this: they iterate the list, cast each element to `ConstraintDefinition` and test whether `evaluateConstraint()` returned false. Both the rule and the loop live outside the class that defines what a constraint is.

I want a static helper next to `getConstraints` that takes the same owner and returns true only when every constraint is met. I'm putting it here rather than in a shared base of the content and feature classes. `getConstraints` already takes any `XmlAnyDefinition` owner, so the helper works for view activities, navigation items and view containers too. The callers can keep their own loops for now. Nothing they call changes and no result they get differs. The comment on `evaluateConstraint` should point to the new helper.

Two edge cases. An owner with no "constraints" element, or one with an empty element, gets an empty list. In that case the helper returns true, which matches "all constraints met" trivially. The helper also stops at the first constraint that fails. Because of the ordering in `getConstraints`, a failing property/value constraint means expression constraints are never evaluated. That matters because the expression evaluation probably only logs a warning and is the more expensive path. A test should cover three cases. First, no constraints gives true. Second, all property/value constraints met and no expressions gives true. Third, a failing property/value constraint gives false without touching a following expression constraint.

For example, take an owner whose XML has no "constraints" child. Today a caller gets an empty list and its loop never runs. The new helper returns true. Now take an owner with one unmet "constraint" and one "constraintExpression". Today the caller's loop stops at whatever point it chooses. The helper returns false after evaluating only the first entry.

@@ -37,6 +37,7 @@
 
   /**
    * Returns true when the constraint is met.
+   * To check all constraints of an owner definition at once, use evaluateConstraints.
    */
   abstract public boolean evaluateConstraint();
 
@@ -75,4 +76,23 @@
     return constraintsList;
   }
 
+  /**
+   * Evaluates all constraint definitions of the given owner, in the order returned by
+   * getConstraints. Evaluation stops at the first constraint that is not met.
+   *
+   * @param ownerDefinition the owner of the constraint definitions
+   * @return true when every constraint is met, including when the owner has no constraints
+   */
+  public static boolean evaluateConstraints(XmlAnyDefinition ownerDefinition)
+  {
+    for (Iterator it = getConstraints(ownerDefinition).iterator(); it.hasNext();)
+    {
+      if (!((ConstraintDefinition) it.next()).evaluateConstraint())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
